A request whose Function code has stray spaces, such as " Print ", is rejected as unsupported even when the task lists "Print". A blank code is reported as an unsupported, recoverable function instead of a missing one. Both cases should be judged by the trimmed code.

Today `attach` reads the Function value from the request data and compares it with each listed name using a plain `equalsIgnoreCase`. Case is ignored but surrounding whitespace is not. A caller sending " Print " to a task that lists "Print" therefore gets `TaskException("Funkcja nie obsługiwana:  Print ", true)`, although the task can serve the request. A blank value is worse. The null check catches only missing data or an absent key, so "" or " " falls through to the loop and is reported as an unsupported function with `recoverable` set to true. The explicit "Brak kodu funkcji" path, which is non-recoverable, is the one a request with no real function code should take. The names passed to `init` come from elsewhere (the task lists of the subclasses), and padding there would cause the same mismatch.

I want to normalise both sides once, at the boundary. `init` should store a trimmed copy of the list. Copying also means a caller cannot change the task's list afterwards by mutating the array it passed in. `attach` should trim the incoming code, treat an empty result like a missing one, and compare the trimmed value. I could instead trim inside the loop on every call, but the configured names never change, so trimming them once in `init` is cleaner. I also turn the comparison around to `function.equalsIgnoreCase(name)`. The request value is then the receiver, and a null entry in the list simply does not match.

Examples. Function " Print " against a list holding "Print": today it throws unsupported; afterwards `attach` returns normally. Function "   ": today it throws "Funkcja nie obsługiwana:    " as recoverable; afterwards it throws "Brak kodu funkcji" as non-recoverable. An unlisted code such as "X " now appears in the message trimmed, as "Funkcja nie obsługiwana: X". Unpadded inputs behave exactly as before.

The doc comment on `attach` says a request without Function cannot be served, so it should now mention blank codes too. Tests should pin down padded matches, blank codes giving the non-recoverable missing error, padded names in the list, and unchanged results for exact matches and unknown codes.

@@ -9,21 +9,29 @@
 
     protected void init(String name, String[] functions) {
         init(name, Crypto.getLogPrefixFormat());
-        this.functions = functions;
+        String[] names = new String[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            names[i] = functions[i] == null ? null : functions[i].trim();
+        }
+        this.functions = names;
     }
 
     /**
-     * A request without Function cannot be served; a function the task does not list is left to
-     * its handler, which answers it as unsupported.
+     * A request without Function, or with a blank one, cannot be served; a function the task does
+     * not list is left to its handler, which answers it as unsupported. Surrounding whitespace in
+     * the function code is ignored.
      */
     protected void attach(TaskResponder responder) throws TaskException {
         DataNode data = responder.getData();
         String function = data == null || !data.has("Function") ? null : data.getString("Function");
-        if (function == null) {
+        if (function != null) {
+            function = function.trim();
+        }
+        if (function == null || function.isEmpty()) {
             throw new TaskException("Brak kodu funkcji", false);
         }
         for (String name : this.functions) {
-            if (name.equalsIgnoreCase(function)) {
+            if (function.equalsIgnoreCase(name)) {
                 return;
             }
         }
